The floating btnTurn button decides whether to show only when a queue poll response arrives. If the user switches to a tab where it does not belong, or opens a screen that should not have it, the button stays on top of that screen until the next response. When the user comes back, it is missing for just as long.

Its visibility should match the current tab and screen as soon as either changes, for as long as the queue entry is valid. The rules for where it may appear stay the same. It must not reappear for an expired entry or a logged-out user.

The rule for where btnTurn may appear sits inside the handler for a queue poll response. When the entry's endTime is still ahead and num is null or at most 0, that handler reads the current destination and the current tab index, then calls visible() or gone(). The rule itself is sound. The problem is when it runs: the inputs that depend on navigation can change at any moment, but they are only read when a response arrives.

The indexEvent observer shows the gap clearly. It stores the new tab in index and does nothing else, so the stored value has no effect until the next response. Destination changes have even less effect, because the handler only asks the controller for currentDestination while it processes a response. With a one-second poll, the button can be wrong for about a second plus the request time. If polling stops, for example after a failed request, it probably stays wrong for longer.

Take a response that arrives at time 100000 with num 0 and an entry whose endTime is 105000, while the user is on main_fragment at index 0. The button becomes visible. At 100200 the user moves to index 2. Today index becomes 2 and the button stays on screen until another response is processed. With the new code, the same event stores 2 and re-evaluates the button immediately, so it is hidden at 100200. If the user moves to index 1 at 100400, the button returns at once, because 105000 is still later than 100400.

One option is to poll more often, but that adds requests and still leaves a delay. Another is to call gone() on every navigation and let the next response bring the button back. That fixes the lingering button but makes the missing one worse, because moving between index 0 and index 1 would then hide a button that is allowed on both. I prefer to keep the rule in one function, updateTurnButton, and call it from each of the three triggers: a poll response, a tab change and a destination change.

For that to work between responses, the activity has to remember whether there is an entry to offer. A boolean would be enough while polling runs normally, but it could bring back a button for an entry that has expired since the last response. I store the entry's end time in turnEndTime instead, with 0 meaning that there is nothing to offer. In the example above, if no further response arrives and the user returns to index 0 at 106000, the check 105000 <= 106000 is true and the button stays hidden.

Each successful response resets turnEndTime to 0 before it looks for a matching entry, and sets it again only when the entry is live and num allows the button. A response with no matching entry, or with num above 0, therefore leaves nothing that a later tab change could show. The logged-out branch of initQueue resets it as well. updateTurnButton also checks CacheUtil.isLogin, because the user may log out and navigate before initQueue runs again, and a remembered entry must not bring the button back in that interval.

The click listener has to change along with the visibility. At present it is attached only in the branch for an allowed destination. If a response arrives while the user is on some other screen, the button can now appear later through navigation alone, and it would then have no listener or one that still holds an older entry. I attach the listener for every offered entry, whatever the destination is. The login check at tap time and the arguments passed to the action are unchanged.

The destination listener needs the NavController, and the place where it is registered matters. During onCreate the host fragment's view may not exist yet, depending on how the layout declares it, and the lookup would then throw. onPostCreate runs after onStart and only once per activity instance, so the controller is available and the listener is not registered again on each resume. The navigation library also calls a new listener straight away for the current destination. That is harmless here, because turnEndTime is still 0 and the button is simply hidden.

updateTurnButton checks login and the end time before it looks up the controller, so an early indexEvent delivery never depends on the navigation host being ready. The old code used currentDestination!! while the new function uses a safe call, so a null destination falls into the else case and hides the button.

A test should pin down that, with a live entry and num 0, moving from index 0 to index 2 hides the button without another response, and moving to index 1 shows it again. It should also open a destination outside the allowed three and return, and cover num 1, an endTime in the past and a logged-out user, all of which must keep the button hidden after any navigation. One more case should deliver the response on a disallowed screen, return to main_fragment, and check that a tap opens the entry from that response.

@@ -4,7 +4,8 @@
  * agreement dialog is accepted, or right away on later runs, it starts the crash, push and
  * verification SDKs. Observers on the shared appConfigModel and on MainViewModel chain auto-login,
  * an invite-code binding check and a one-second poll of the user's queue entry, and that poll
- * drives the floating btnTurn button. The isQueryQueue flag keeps initQueue from starting a new
+ * drives the floating btnTurn button, which is also re-checked on tab and destination changes.
+ * The isQueryQueue flag keeps initQueue from starting a new
  * query while one is pending, and incoming intents are routed to detail screens on resume and on
  * new intent.
  */
@@ -190,6 +191,7 @@
         mViewModel.queryQueueResult.observe(this) { resp ->
             parseState(resp, { data ->
                 dataBinding.btnTurn.gone()
+                turnEndTime = 0L
                 // Picks the first entry that has already started and belongs to getUid(); a null
                 // startTime counts as 0, so it counts as started. If no entry matches, the flag is
                 // cleared and polling stops without a reschedule.
@@ -201,27 +203,16 @@
                 // A null endTime becomes 0, which counts as expired. Example: endTime = now + 5000
                 // keeps polling, while endTime = null goes to the delete branch.
                 if ((queue.endTime ?: 0L) > System.currentTimeMillis()) {
-                    // The button is only offered when num is null or at most 0. On main_fragment
-                    // it shows only for index 0 or 1; on launchCalendarFragment and
-                    // more_product_fragment it always shows; on any other destination it stays
-                    // hidden.
+                    // The button is only offered when num is null or at most 0. The listener is
+                    // set on every destination, because navigation alone can show the button
+                    // later.
                     if ((data.num ?: 0) <= 0) {
-                        val controller = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
-                        if (controller.currentDestination!!.id != R.id.main_fragment && controller.currentDestination!!.id != R.id.launchCalendarFragment && controller.currentDestination!!.id != R.id.more_product_fragment) {
-                            dataBinding.btnTurn.gone()
-                        } else {
-                            if (controller.currentDestination!!.id == R.id.main_fragment) {
-                                if (index == 0 || index == 1) {
-                                    dataBinding.btnTurn.visible()
-                                } else {
-                                    dataBinding.btnTurn.gone()
-                                }
-                            } else {
-                                dataBinding.btnTurn.visible()
-                            }
+                        turnEndTime = queue.endTime ?: 0L
+                        updateTurnButton()
+                        dataBinding.btnTurn.apply {
                             // The click re-checks login at tap time. Null luckyBagId and seq are
                             // passed as 0.
-                            dataBinding.btnTurn.setOnClickListener {
+                            setOnClickListener {
                                 if (CacheUtil.isLogin) {
                                     Navigation.findNavController(this@MainActivity, R.id.host_fragment)
                                         .navigateAction(
@@ -258,9 +249,10 @@
         }
         appConfigModel.apply {
             indexEvent.observe(this@MainActivity) {
-                // Keeps the current tab index (null becomes 0) for the button-visibility check
-                // above.
+                // Keeps the current tab index (null becomes 0) and re-checks the button at once,
+                // without waiting for the next poll response.
                 index = it ?: 0
+                updateTurnButton()
             }
             loginState.observe(this@MainActivity) { resp ->
                 if (resp.isSuccess) {
@@ -289,8 +281,28 @@
             }
         } else {
             isQueryQueue = false
+            turnEndTime = 0L
             dataBinding.btnTurn.gone()
         }
+    }
+
+    /**
+     * Shows the button only for a logged-in user with an unexpired entry. On main_fragment it
+     * shows only for index 0 or 1; on launchCalendarFragment and more_product_fragment it always
+     * shows; on any other destination it stays hidden.
+     */
+    private fun updateTurnButton() {
+        if (!CacheUtil.isLogin || turnEndTime <= System.currentTimeMillis()) {
+            dataBinding.btnTurn.gone()
+            return
+        }
+        val controller = Navigation.findNavController(this, R.id.host_fragment)
+        val isAllowed = when (controller.currentDestination?.id) {
+            R.id.main_fragment -> index == 0 || index == 1
+            R.id.launchCalendarFragment, R.id.more_product_fragment -> true
+            else -> false
+        }
+        if (isAllowed) dataBinding.btnTurn.visible() else dataBinding.btnTurn.gone()
     }
 
     fun initSdk() {
@@ -312,10 +324,24 @@
     private var isQueryQueue = false
 
     var index = 0
+
+    /**
+     * End time in milliseconds of the queue entry the button may open, or 0 when there is none.
+     */
+    private var turnEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCos()
+    }
+
+    /**
+     * Runs once after onStart, when the host fragment's NavController is available.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        Navigation.findNavController(this, R.id.host_fragment)
+            .addOnDestinationChangedListener { _, _, _ -> updateTurnButton() }
     }
 
     /**
